The emoji matcher loses a complete emoji whenever it wanders past it into a longer branch of the trie that never completes. Take a sequence whose first codepoint is an emoji on its own and could also start a longer sequence. If the following codepoint continues into the trie but the one after that does not finish the sequence, the matcher reports nothing at all. The shorter emoji should still be reported in that case.

Callers also need to know how many input codepoints a reported match covers. They can then resume reading right after it instead of losing the codepoints that were read past it.

Today processCodepoint walks the trie greedily. Once a match has started (state 2), every codepoint that is a child of `current` moves deeper and bumps `repeatCount`. Matching stops at the first codepoint that is not a child. At that point the only node considered is the one the walk stands on. If `current.entry` is null, the branch reads `reset()` and the call returns 1. Nothing remembers that some node higher up the path carried an entry of its own.

That is a real gap for tries where an emoji is also a prefix of longer sequences. Picture a root child A that has an entry, A's child B without an entry, and B's child C with an entry. Feeding A, B, X gives 2 for A and 2 for B. At X, `current` is B, whose entry is null, so the matcher resets and returns 1. A was a perfectly good emoji, but the caller never hears about it. With the new lines, the same input returns 3 at X, with `pendingNode` set to A and a length of 1. The caller can then emit A and re-read B and X from there.

To get this right I need a record of the deepest complete node passed on the way down. The natural place to take it is the moment the walk leaves a node, in the `nextRoot != null` branch. At that point `current` is still the node being left. `repeatCount` is still its depth. `lastCodepoint` still holds the codepoint read just before the current one, because the field is only written at the end of each call. So I can ask the same question the termination branches ask. A node reached in more than one step is always acceptable. A node reached in one step is acceptable only if `isVariationSequenceValid()` agrees. With the variation flag off, that means the codepoint before the one that leaves it was 65039. The candidate is stored in new fields `fallbackNode` and `fallbackLength`, and each deeper complete node simply overwrites them. When a dead end comes, the stored candidate is therefore the longest shorter match.

I also considered backtracking inside the matcher, keeping the skipped codepoints and replaying them internally. But processCodepoint takes one codepoint per call and returns one state. It already leaves re-reading the ending codepoint to the caller, since the comment in the complete-match branch says the matcher is back at the root and the codepoint is not part of the match. Handing back a length fits that contract better than buffering input inside a class that has no buffer. A third option, re-walking the trie from the root at the dead end, would need the codepoints it no longer has.

The length cannot be `repeatCount`. The 65039 branch keeps a match going without moving in the trie, so `repeatCount` undercounts any input that contains such selectors. I add `matchLength`, which counts every codepoint read since the match started. It is set to 1 when a match starts and bumped both on a trie move and in the 65039 branch. When a candidate is recorded, `fallbackLength` takes `matchLength` before the increment for the current codepoint, because the codepoint causing the move is not part of the shorter match.

Every result of 3 now also sets a new public `pendingLength`. For the two existing complete-match branches, that is `matchLength` captured before `reset()`. For a fallback it is the stored `fallbackLength`. Since `reset()` clears the walk state, both branches copy the values into locals first, exactly as they already do for the node.

`reset()` has to clear `matchLength`, `fallbackNode` and `fallbackLength` together with `state`, `current` and `repeatCount`. Otherwise a stale candidate from an abandoned walk could be reported during a later one. That covers the state-1 miss, the 65038 branch, the rejected one-codepoint match and both success paths, because all of them go through `reset()`.

A few edge cases need care. A one-codepoint match that fails `isVariationSequenceValid()` cannot have a fallback, since candidates are only recorded on a move and a move makes `repeatCount` at least 2. The 65038 branch still resets without offering a fallback. A text-presentation selector after a partial sequence ends the attempt just as it does today, and I keep that behaviour because it is the caller-visible rule for 65038. The variation check for a candidate reached in one step uses `current.entry.getReader()`, which is only safe because the entry null check comes first in the condition.

A second example shows the selector handling. Suppose A's table has the field at offset 6 absent or zero, and 65039 is not a child of A. Input A, 65039, B, X goes like this. A starts the match with `matchLength` 1. 65039 stays on A and makes it 2. When B arrives, `lastCodepoint` is 65039, so A is accepted as a candidate with length 2, and the walk moves to B. At X, B has no entry, so the call returns 3 with `pendingNode` A and `pendingLength` 2. The caller resumes at B. Without the selector, input A, B, X leaves A unrecorded (`lastCodepoint` is A when B arrives), so the call still returns 1, as it does today.

The new field changes what callers see only in the one case that used to return 1 after a failed longer walk. That is the point of the task. The meaning of 1, 2 and 3 and the fields `pendingNode` and `lastCodepoint` stay as they are. A caller that never reads `pendingLength` still gets the right node, though it would re-read from the wrong position after a fallback. So callers should adopt the length. The class comment has to describe the fallback and the length, because its old claim that 3 only follows a codepoint ending a complete match is no longer the whole story.

A test should pin down several behaviours. The A, B, X trie must yield 3 with A and length 1. A path with two complete nodes, such as A and A-B-C with C's child D lacking an entry, must fall back to the deepest one, C with length 3, when D and X are fed after it. A normal complete walk like A, B, C, X must keep reporting C with length 3. Selector handling must count 65039 in the length. A one-codepoint candidate that fails the variation check must still give 1. After any result of 3, the next call must start from the root with no leftover candidate.

@@ -2,6 +2,10 @@
  * Walks a MetadataRepo.Node trie one codepoint at a time to match emoji sequences.
  * processCodepoint returns 1 when no match is in progress and 2 while a match is growing. It
  * returns 3 when the codepoint ends a complete match, and the matched node is then in pendingNode.
+ * It also returns 3 when a longer walk dies without completing after passing a complete emoji; the
+ * deepest such emoji is then reported instead of dropping everything. In both cases pendingLength
+ * holds how many input codepoints, counted from the start of the match, the reported match covers,
+ * so the caller can resume reading right after it.
  * reset puts the walk back at the root. lastCodepoint keeps the previous input for
  * isVariationSequenceValid.
  */
@@ -17,6 +21,10 @@
     public int lastCodepoint;
     public MetadataRepo.Node pendingNode;
     public int repeatCount;
+    public int pendingLength;
+    public int matchLength;
+    public MetadataRepo.Node fallbackNode;
+    public int fallbackLength;
 
     public final MetadataRepo.Node root;
     public int state = 1;
@@ -45,16 +53,35 @@
                 this.state = 2;
                 this.current = nextRoot;
                 this.repeatCount = 1;
+                this.matchLength = 1;
             }
         } else if (nextRoot != null) {
+            // The node being left may be a complete emoji on its own. Remember the deepest such node
+            // so a dead end further down can still report it; lastCodepoint is still the codepoint
+            // before this one, as isVariationSequenceValid expects.
+            if (this.current.entry != null && (this.repeatCount > 1 || isVariationSequenceValid())) {
+                this.fallbackNode = this.current;
+                this.fallbackLength = this.matchLength;
+            }
             this.current = nextRoot;
             this.repeatCount += 1;
+            this.matchLength += 1;
             resultState = 2;
         } else if (codePoint == 65038) {
             reset();
         } else if (codePoint != 65039) {
             if (this.current.entry == null) {
+                MetadataRepo.Node fallback = this.fallbackNode;
+                int length = this.fallbackLength;
                 reset();
+                if (fallback != null) {
+                    // The walk passed a complete emoji and then went into a branch that never
+                    // completed. Report the shorter match; the codepoints read after it are not part
+                    // of it and pendingLength tells the caller where to resume.
+                    resultState = 3;
+                    this.pendingNode = fallback;
+                    this.pendingLength = length;
+                }
             } else {
                 int i = this.repeatCount;
                 // A match of one codepoint must pass isVariationSequenceValid; longer matches are
@@ -64,22 +91,27 @@
                         reset();
                     } else {
                         MetadataRepo.Node metadataNode = this.current;
+                        int length = this.matchLength;
                         reset();
                         // The codepoint that ended the match is not part of it: pendingNode is the
                         // node reached before it, and the matcher is already back at the root.
                         resultState = 3;
                         this.pendingNode = metadataNode;
+                        this.pendingLength = length;
                     }
                 } else {
                     MetadataRepo.Node metadataNode2 = this.current;
+                    int length2 = this.matchLength;
                     reset();
                     resultState = 3;
                     this.pendingNode = metadataNode2;
+                    this.pendingLength = length2;
                 }
             }
         } else {
             // 65039 (U+FEFF is not meant; this is U+FE0F) with no child keeps the match going
-            // without moving in the trie.
+            // without moving in the trie. It still counts toward the length of the match.
+            this.matchLength += 1;
             resultState = 2;
         }
         // This is set after the decision, so during the next call it still holds the previous
@@ -92,6 +124,9 @@
         this.state = 1;
         this.current = this.root;
         this.repeatCount = 0;
+        this.matchLength = 0;
+        this.fallbackNode = null;
+        this.fallbackLength = 0;
     }
 
     public final boolean isVariationSequenceValid() {
